A god's God Wars kit can only be reached one item at a time. Code that wants the whole set has to name every property itself and remember that the key fragment may be absent, and nothing answers which armour piece fills a given equipment slot or whether some item belongs to this god.

Let the kit give all its items in registration order, give the armour piece for a slot (nothing if it has none), and say whether an item is part of it. Asking about membership before the registry is filled should answer no. Registry names, registration order and existing properties must stay as they are.

Each item in this class is registered by its own property initializer and then remembered only by that property. The armour goes through armor, while hilt, sword, keyFragment and key each call ItemLibrary.item directly with a name built from the god's name and a suffix. No collection comes out of this, so anything that works on a kit as a whole has to write the properties out by hand. That copy goes stale as soon as an item is added, and it has to deal with keyFragment being null when hasKeyFragment is false.

The slot has a similar problem. Every armor call receives an RSMCEquipmentSlot, but it goes straight into the ItemUndecoratableArmor constructor and the class keeps no link from slot to piece. To find what this god offers for FEET, a caller must already know that the property is called boots. Membership is worse still, since it means comparing against every property in turn.

The shortest answer would be a listOfNotNull over the properties at the bottom of the class. I don't like it, because it writes the order down a second time and leaves an easy place to forget a new item. I prefer to record each item at the moment it is registered. All five direct ItemLibrary.item calls share the same name pattern, so one private register helper can take the suffix and the factory, do the registration and append the result. The order of the list is then the order of registration by construction, and a missing fragment simply never gets appended.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, and head is the first one to call armor. If the list or the slot map were declared below it, they would still be null when the first piece tried to record itself, and construction would fail. Both therefore have to sit above head, with a comment saying why. The existing comment there explains only that name and kit are ready in time, so it should mention these two as well.

Take a kit named x without a fragment. At present I get separate properties behind x_helmet, x_body, x_legs, x_boots, x_gloves, x_hilt, x_godsword and x_key, and no way to ask for them together. With the new lines, items returns those eight in that order. With hasKeyFragment true it returns nine, with x_key_fragment between x_godsword and x_key. armorFor with FEET gives the same RegistryObject that boots holds, and a slot for which no piece was registered gives null.

The membership check needs care because a RegistryObject is registered before it has a value, and calling get on it too early throws. The check looks at isPresent first, so an early question answers false and does not break the caller. Once the registry is filled it compares by identity, which suits items because each one is a single registered instance. Making it the contains operator lets a caller write item in register. The items list hands out the RegistryObjects themselves, so reading it never forces a value.

What exists must not move. The suffixes passed to register are the same text that follows the underscore today, so the registry names are identical, which matters because saved worlds probably refer to them. The factories, their tints and the requiredResources value are untouched and still run only when the library calls them. GodWarsKit builds this class with the same five arguments and reads register.key.get(), and key keeps its type RegistryObject<Item>. ItemLibrary.item must be generic in the item type, as its present results already imply, so the helper can pass the type through.

A test should pin the names in items for a kit with and without the fragment, order included. It should check that each of the five slots returns the piece held by the matching property. For membership I would assert true for an item of the kit, false for the same suffix in another god's kit, and false with no exception while the registry objects are still empty.

@@ -3,7 +3,8 @@
  * armour pieces, hilt, godsword, the key fragment when asked for, then the key. Registry names
  * join the god's name and a suffix, so name x gives x_helmet, x_godsword and x_key. The armour
  * uses the props passed to the constructor, while the other items build their props from item
- * groups.
+ * groups. Every item is registered through one helper that also records it, so the kit can be
+ * read back as a whole, by equipment slot, or asked whether an item belongs to it.
  */
 package com.teltavel.rsmc.library.kit.god
 
@@ -30,8 +31,19 @@
     private val colors: Pair<Int, Int>
 ) {
     /**
+     * Filled by register and armor while the initializers below run, so both collections must stay
+     * declared ahead of the first item.
+     */
+    private val registered = mutableListOf<RegistryObject<out Item>>()
+    private val armorBySlot = mutableMapOf<RSMCEquipmentSlot, RegistryObject<ItemUndecoratableArmor>>()
+
+    /** Every item of the kit in registration order; the key fragment is there only if it was asked for. */
+    val items: List<RegistryObject<out Item>>
+        get() = registered
+
+    /**
      * armor reads name and kit, which are constructor properties and so are set before these
-     * initializers run.
+     * initializers run. It also writes to the two collections declared above.
      */
     val head = armor("helmet", RSMCEquipmentSlot.HEAD) { it.head }
     val body = armor("body", RSMCEquipmentSlot.CHEST) { it.body }
@@ -39,10 +51,10 @@
     val boots = armor("boots", RSMCEquipmentSlot.FEET) { it.boots }
     val gloves = armor("gloves", RSMCEquipmentSlot.GLOVES) { it.gloves }
 
-    val hilt: RegistryObject<Item> = ItemLibrary.item("${name}_hilt") {
+    val hilt: RegistryObject<Item> = register("hilt") {
         Item(ItemGroups.meleeWeapons.props.m_41487_(1)).tint(colors.first, colors.second)
     }
-    val sword: RegistryObject<ItemMeleeWeapon> = ItemLibrary.item("${name}_godsword") {
+    val sword: RegistryObject<ItemMeleeWeapon> = register("godsword") {
         // Tinted with white first, then both kit colours, so it takes three tints where the hilt
         // takes two.
         ItemMeleeWeapon(ItemGroups.meleeWeapons.props.m_41503_(10000).setNoRepair()).tint(0xFFFFFF, colors.first, colors.second)
@@ -51,9 +63,9 @@
      * Null when hasKeyFragment is false, and in that case no fragment item is registered at all.
      */
     val keyFragment: RegistryObject<Item>? = if (hasKeyFragment) {
-        ItemLibrary.item("${name}_key_fragment") { Item(ItemGroups.special.props).tint(colors.first) }
+        register("key_fragment") { Item(ItemGroups.special.props).tint(colors.first) }
     } else null
-    val key: RegistryObject<Item> = ItemLibrary.item("${name}_key") {
+    val key: RegistryObject<Item> = register("key") {
         Item(ItemGroups.special.props.m_41487_(1)).tint(colors.first, colors.second)
     }
 
@@ -63,8 +75,21 @@
      * repeats the item's own registry name.
      */
     private fun armor(type: String, slot: RSMCEquipmentSlot, model: (GodWarsArmorModels) -> HumanoidModel<*>): RegistryObject<ItemUndecoratableArmor> =
-        ItemLibrary.item("${name}_$type") {
+        register(type) {
             ItemUndecoratableArmor(props, slot, UndecoratedEquipmentRenderer("godwars/${name}_$type") { model(kit.getArmorModels()) })
                 .apply { requiredResources = 4 }
-        }
+        }.also { armorBySlot[slot] = it }
+
+    /** The armour piece this kit registered for the slot, or null when it has none. */
+    fun armorFor(slot: RSMCEquipmentSlot): RegistryObject<ItemUndecoratableArmor>? = armorBySlot[slot]
+
+    /**
+     * Whether the item belongs to this kit. Objects the registry has not filled yet are passed
+     * over, so asking too early answers false instead of throwing.
+     */
+    operator fun contains(item: Item): Boolean = registered.any { it.isPresent && it.get() === item }
+
+    /** Registers an item under the god's name joined with the suffix, and records it for items. */
+    private fun <T : Item> register(suffix: String, create: () -> T): RegistryObject<T> =
+        ItemLibrary.item("${name}_$suffix") { create() }.also { registered.add(it) }
 }
